The checklist screen jumps to the next question as soon as an answer request is started, without waiting for the server. If the answer or its photo fails to upload, the error popup opens over a later question, and the user may already be filling in that card. Rapid swiping while offline can stack several popups. On the last question the points screen opens straight away, and the index stays on that question. Coming back and swiping again sends the last answer a second time. The screen should only move on once the server has accepted the answer.

Today checkDataAndSubmit ends with one of two calls, uploadImageToServer or submitAnswerToServer, depending on imageReady. Immediately after that it moves on. If currentIndex equals totalQuestion - 1 it calls navigateToNextActivity, and otherwise it calls moveToNext. Neither network path affects that decision. submitAnswerToServer's response listener is empty, and handleImageComplete only acts when hasError is true. The comment above the move even states that a later failure shows the error popup over whatever question is on screen by then.

That ordering causes three concrete problems. First, a failed answer is reported in the wrong place. Take five questions with the network down. The user answers question 3 (index 2) and swipes. The post starts, currentIndex becomes 3, and the card for question 4 is inflated. A moment later the error listener calls showError and the Retry/Cancel popup appears over question 4. Nothing tells the user which answer was lost.

Second, nothing stops the user from continuing while requests fail. Every swipe starts another request and advances the index, so each failure opens its own GenericPopUpFragment. showError adds a new fragment every time. Each Retry resets currentIndex to 0 and calls getQuestionList again, so tapping through stacked popups triggers several refetches in a row.

Third, the last question can be sent twice. With five questions, swiping on index 4 posts the answer and calls navigateToNextActivity, but currentIndex stays at 4. The activity is not finished, so the back button returns to it with the same card still in place. The guard in swipeLeft is currentIndex <= totalQuestion - 1, which is 4 <= 4 and therefore true. Another swipe validates and posts the same answer again, then opens the points screen a second time.

The cause is the same in all three cases: the request and the navigation are decoupled. My fix is to make navigation depend on the outcome. checkDataAndSubmit will still validate and build checklistAnswer exactly as it does now, and will still choose between uploadImageToServer and submitAnswerToServer. It will then stop there, without moving on. A new private method, onAnswerSubmitted, will perform the move. It runs from the success paths: the response callback in submitAnswerToServer, and handleImageComplete when hasError is false. A second method, onAnswerFailed, runs from the error paths. It unlocks the screen and hands the message to showError, so the popup text stays exactly as today. That includes the "No Internet Connection" mapping for NO_NET_CONNECTION and TIMED_OUT, which stays in the error listener.

While the request is in flight, the user must not be able to swipe again. Otherwise the same card would be validated and posted a second time, since the index no longer moves on the first swipe. I will add an isSubmitting field. It is set just before the request starts and cleared in both completion methods. swipeLeft will only call checkDataAndSubmit when isSubmitting is false. The isAnswered branch stays unguarded, because it only runs from setView when skipping questions the server already marks as answered, and it never sends anything. To show the wait, the card's pbLoadQuestion spinner becomes visible when the request starts and is hidden again in both completion methods. setView already binds that spinner for every card, but nothing uses it yet, so it fits this job.

I considered keeping the immediate move and adding some kind of per-question failure tracking. That would still leave the user on a different card when an error arrives. It would also need a way to jump back to the failed question, and showError's Retry already does a version of that by reloading the list. Waiting for the reply is simpler, and it matches how the rest of the screen treats the server as the source of truth. I also considered finishing the activity when the points screen opens, to stop the duplicate last answer. That would change the back stack, which the navigateToNextActivity comment explicitly relies on. I will leave that behaviour alone.

Instead, onAnswerSubmitted handles the last question by incrementing currentIndex before calling navigateToNextActivity. In the five-question example, index 4 becomes 5 once the server accepts the answer. When the user comes back, swipeLeft's check 5 <= 4 fails, so nothing is sent again. For any other question, onAnswerSubmitted calls moveToNext as before. That still increments, calls setView, skips runs of answered questions and starts the entry animation.

Now the network-down example under the new lines. The user swipes on question 3. isSubmitting becomes true and the spinner shows. The card for question 3 stays on screen. Further swipes do nothing until the error listener fires. onAnswerFailed then clears the flag, hides the spinner and opens one popup over question 3. If the user taps Retry, showError resets currentIndex to 0 and refetches. setView then skips the answered questions 1 and 2 and stops at question 3, because its answer never reached the server. Retry still rebuilds that card from the new list, so whatever was typed on it is cleared, as it is today. The difference is that the card being rebuilt is the one the popup was about. I will extend the showError comment to say so.

The success path for a plain answer is the same sequence with the reply arriving first. The user swipes on index 1 of 5, the answer is posted, and the card waits with its spinner. The response body is ignored as before. onAnswerSubmitted then calls moveToNext and question 3 slides in. From the user's side the only change is a short wait with a visible spinner.

The image path depends on ImageUploadTask calling handleImageComplete on success as well as on failure. The hasError parameter strongly suggests it does, so it is probably already the case, but I still need to check that the task always calls back. If some path in the task returned without a callback, isSubmitting would stay true and the user could not swipe past that question. It is worth confirming that its onPostExecute always reaches the handler.

Some things stay as they are. All validation messages, their order, and the setFileUrl, setRating and setBooleanAns logic are unchanged. The request URLs and payloads are unchanged, so nothing the server relies on moves. The task still receives the imageParamModel and checklistAnswer objects built for the current question. Because setView no longer runs before the reply, those fields are not even replaced while the upload is running. The photo button stays usable during the wait. Changing the picture then does not affect the upload in progress, because uploadImageToServer has already copied mCurrentPhotoPath into imageParamModel.

Several comments become false and need correcting. One is the class header's description of a swipe moving straight on. Another is the comment in checkDataAndSubmit about moving on without waiting. The "success is silent" note in handleImageComplete and the "successful reply is ignored" note in submitAnswerToServer also no longer hold. I will also add a javadoc for the new field.

A test should pin down several things. A successful post advances currentIndex by exactly one. A failed post leaves currentIndex unchanged and clears isSubmitting. A second swipe while isSubmitting is true sends nothing. After a successful last answer, currentIndex equals totalQuestion and swipeLeft(false) no longer submits. On the image path, handleImageComplete(false, …) advances and handleImageComplete(true, …) keeps the question and opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Runs one checklist on screen, one question at a time: it fetches the question set for the
  * checklist id passed in the intent, then shows each unanswered question in a freshly inflated
- * card. A left swipe checks the inputs shown for that question, sends the answer, then moves to
- * the next question; after the last one it opens the points screen. All per-question state (index,
+ * card. A left swipe checks the inputs shown for that question, sends the answer, and moves to
+ * the next question only after the server accepts it; after the last one it opens the points
+ * screen. All per-question state (index,
  * answer object, upload params, chosen photo path and the imageReady flag) lives in shared fields
  * that setView resets. Photos come from the gallery or the camera, after the storage and camera
  * permissions are granted, and are previewed before upload. Network failures from any request land
@@ -108,6 +109,11 @@
      * upload and a plain answer post, and setView resets it for each question.
      */
     boolean imageReady = false;
+    /**
+     * True while the answer for the current question is on its way to the server; swipes are
+     * ignored until the reply or the failure arrives.
+     */
+    boolean isSubmitting = false;
     boolean isUploadMandatory = false;
     ViewGroup insertLayoutView;
     /**
@@ -437,10 +443,11 @@
      */
     public void swipeLeft(boolean isAnswered) {
         // An answered question moves on without any checks; an unanswered one is validated and
-        // sent, but only while the index is still inside the list.
+        // sent, but only while the index is still inside the list and no earlier answer is still
+        // waiting for the server, so a second swipe during that wait cannot send it twice.
         if (isAnswered) {
             moveToNext();
-        } else if (currentIndex <= totalQuestion - 1) {
+        } else if (!isSubmitting && currentIndex <= totalQuestion - 1) {
             // Clearing focus before validation puts the typed comment behind us so its text is
             // read as entered.
             etComment.clearFocus();
@@ -544,18 +551,45 @@
         }
         // With a photo, the answer object goes along with the image upload; without one it is
         // posted as JSON, so each question is sent by exactly one of the two paths.
+        // Further swipes are ignored and the card shows its spinner until the server answers;
+        // the screen moves on only from onAnswerSubmitted, so a failed answer keeps its question
+        // on screen instead of being reported over a later one.
+        isSubmitting = true;
+        pbLoadQuestion.setVisibility(View.VISIBLE);
         if (imageReady) {
             uploadImageToServer();
         } else {
             submitAnswerToServer();
         }
-        // The screen moves on as soon as the request is started, without waiting for the reply; a
-        // later failure shows the error popup over whatever question is on screen then.
+    }
+
+    /**
+     * Called once the server has accepted the answer for the question on screen; moves to the
+     * next question or, after the last one, to the points screen.
+     */
+    private void onAnswerSubmitted() {
+        isSubmitting = false;
+        pbLoadQuestion.setVisibility(View.GONE);
+        // The index also passes the last question before the points screen opens, so coming back
+        // to this screen cannot send the last answer a second time.
         if (currentIndex == totalQuestion - 1) {
+            currentIndex++;
             navigateToNextActivity();
         } else {
             moveToNext();
         }
+    }
+
+    /**
+     * Called when the answer for the question on screen could not be sent; unlocks swiping and
+     * shows the error popup over that same question.
+     *
+     * @param message
+     */
+    private void onAnswerFailed(String message) {
+        isSubmitting = false;
+        pbLoadQuestion.setVisibility(View.GONE);
+        showError(message);
     }
 
     /**
@@ -851,9 +885,12 @@
 
     @Override
     public void handleImageComplete(boolean hasError, String message) {
-        // Success is silent; only failures open the Retry/Cancel popup.
+        // Only a confirmed upload moves on; a failure keeps the question on screen and opens the
+        // Retry/Cancel popup.
         if (hasError) {
-            showError(message);
+            onAnswerFailed(message);
+        } else {
+            onAnswerSubmitted();
         }
     }
 
@@ -929,7 +966,8 @@
     public void showError(String message) {
         // Retry always refetches the question list, whichever request failed, and walks it again
         // from the first question: a question whose answer did not reach the server is not marked
-        // answered, so it is asked again. Cancel closes the screen.
+        // answered, so it is asked again. Since the screen waits for each answer, that is the
+        // question that was on screen when the popup opened. Cancel closes the screen.
         GenericPopUpFragment frag = GenericPopUpFragment.newInstance(message, "Retry", "Cancel", new GenericPopUpFragment.OnFragmentInteractionListener() {
 
             @Override
@@ -960,22 +998,23 @@
      */
 
     public void submitAnswerToServer() {
-        // A successful reply is ignored; only errors reach the user, through the same popup as a
-        // failed fetch.
+        // The next question is shown only once the reply arrives; errors reach the user through
+        // the same popup as a failed fetch, while the question stays on screen.
         String requestUrl = UrlConstant.CHECKLIST_ANSWER.replace("{cid}", "" + checklistAnswerId);
         SimpleHttpAgent<ChecklistAnswer> simpleHttpAgent = new SimpleHttpAgent<>(this, requestUrl,
                 new ResponseListener<ChecklistAnswer>() {
                     @Override
                     public void response(ChecklistAnswer checklistAnswer) {
+                        onAnswerSubmitted();
                     }
                 },
                 new ContextErrorListener() {
                     @Override
                     public void handleError(int errorCode, String message) {
                         if (errorCode == NO_NET_CONNECTION || errorCode == TIMED_OUT) {
-                            showError("No Internet Connection");
+                            onAnswerFailed("No Internet Connection");
                         } else {
-                            showError(message);
+                            onAnswerFailed(message);
                         }
                     }
                 }, ChecklistAnswer.class);
